When a user presses the button to apply deterioration, the confirmation window asks only whether it applies and for observations. Nothing in it reminds the user which inventory the answer covers, so a forgotten or leftover filter goes unnoticed until after submission. The window should list the criteria about to be sent: the entry date range and every optional filter that holds a value, including the catalogue id the form keeps hidden, in readable form where possible. If only the dates are set, it should say so plainly. The window may grow to fit. What is submitted must not change.

The first button runs eventoBoton1, which goes on only when the filter form validates. It copies the form values into a record and opens a modal that adds the deterioration choice and the observations before that record is sent. The modal body today is a four-column form holding exactly two fields, aplica_deterioro and desc. Whoever accepts is deciding about a set of inventory, yet the window says nothing about which set that is.

That gap matters because the decision acts on a batch, and the filters are its only boundary. A line left over from an earlier search, or a responsible person the user meant to pick and did not, changes the reach of the operation without changing anything in the window. I want the boundary spelled out at the point where the user commits, next to the choice itself.

The catalogue id makes the case stronger. The catalogo item is made invisible, and the comment above it says it still sends the id copied from the selected code. So there is a criterion that travels with the request and that the user never sees on the form. A summary limited to visible fields would repeat that blind spot, so I include catalogo in the list and extend the comment there, since the modal becomes the place where the id shows.

I leave out two other values deliberately: nombre_reporte and estado. As far as this screen is concerned they carry fixed defaults that the user cannot alter, so listing them would add rows that never help anyone decide. The new filterOpcionales method names the ten optional criteria in one place and its comment explains the two omissions, so the choice is easy to revisit.

The question of where the summary takes its data from is more important than it looks. I could ask each item for its value when the window opens, but the record is what gets sent. I therefore decide whether a criterion is present by looking up the item's name in the record. If the record has nothing under that name, or only blanks, the criterion is not listed. The list then follows the submitted data rather than a second reading of the form.

The record alone is not pleasant to read, though, because selectors probably store ids. For the text I ask the item for its display value, which SmartGWT resolves for pick lists, and fall back to the stored value when the display text is null or blank. An unresolved selector then shows its id instead of vanishing, which is the right failure: an ugly row is better than a missing one.

The dates get slightly different treatment. They are always listed, first, and their text comes straight from the record, which already holds them as strings by the time the modal is built. Asking the date items for a display value could yield another format than the one sent. The existing filterFechas method returns precisely those two items in start then end order, so I reuse it instead of naming them again.

When no optional criterion is present, an absence of rows is easy to overlook, and that is the broadest request the screen can make. In that case I add one line across the form: "Sin filtros adicionales: solo se aplica el rango de fechas". I considered demanding an extra confirmation there, but a date-only run is a legitimate use today and should not need another step. The text also makes no promise about how the server selects rows; it only states which filters are set.

Take a user who fills both dates and types 45 in inventario, leaving the rest empty. Under the present lines the window holds the selector and the text area, and 45 appears nowhere in it. Under the new lines it opens with the heading "Filtros seleccionados", then the two dates, then 45 beside the title of the inventario item, and only after that the selector and the text area. With the two dates alone, the present window looks identical to the previous case, while the new one shows the dates followed by the notice.

I build the summary as read-only items in the same DynamicForm rather than as a separate canvas above it. The form has four columns, and a titled item takes two of them, so criteria pair up two per row and line up with the existing fields. The one side effect is that an odd number of criteria would leave room for the selector on the last summary row, so aplica_deterioro now starts its own row. Each summary text is shown literally, so a name containing a character with meaning in markup still reads as entered.

The names of the summary items carry the prefix "resumen_" so that none clashes with aplica_deterioro or observaciones in the same form. They are never copied into the record: the summary methods only read from it, and no summary item is required, so validating the modal form should depend on the same answers as before. The request therefore keeps its present content.

The height has to follow. The window is fixed at 800 by 350, and the text area is tall enough that there is little spare room. The longest summary is two dates plus ten optional criteria, twelve items in six rows, along with the heading. I raise the height to 550, keep the width and the 5% top offset, and correct the comment that states the size. Sizing the window from the number of rows would be tidier, but it means guessing row heights for each theme; a fixed size is what this code already does. A very long name could still wrap to extra lines, so that is worth a look in the browser.

The screen is created elsewhere with its no-argument constructor and then asked for its component, and neither is touched. The new methods are private, and the only additional imports are two form items from SmartGWT and two collections from the standard library.

A test, or a manual pass if there is no browser harness, should pin down four things. With only the dates set, the window shows both dates and the notice. With one optional filter set, the notice is gone and that filter appears with its readable text. After an element code is chosen, the hidden catalogue id appears in the list. Finally, for the same filters and answers, the submitted record has the same attributes as today, with nothing whose name begins with "resumen_".

@@ -1,6 +1,7 @@
 /*
  * Collects inventory filter criteria and, from its first button, asks in a modal window whether
- * deterioration applies, then submits both to AplicaDeterioroInventarioDS. The form fields are
+ * deterioration applies, then submits both to AplicaDeterioroInventarioDS. The modal also lists
+ * the criteria being sent, so the user can check them before accepting. The form fields are
  * built in generarFilterItems, and inicializar dereferences nombre_reporte and the date items, so
  * those items must already exist when the constructor calls inicializar. When the submission
  * succeeds, eventoFiltrarTransaction is called again.
@@ -15,6 +16,8 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.HeaderItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -22,7 +25,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.Estado;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -208,6 +213,7 @@
 		});
 		
 		// The catalogue item is hidden, but it still sends the id copied from the selected code.
+		// The summary in the modal lists that id, because the user cannot see it on this form.
 		catalogo.setVisible(false);
 		
 		tipalm = new CcTipoAlmacenamiento();
@@ -257,6 +263,98 @@
 	
 	
 	/**
+	 * Returns the optional criteria that the modal summary can list, in the order of the filter
+	 * form. The dates are not here because they are always listed. nombre_reporte and estado are
+	 * left out because they keep fixed values that the user cannot change.
+	 */
+	private FormItem[] filterOpcionales(){
+		FormItem[] formItems = new FormItem[] {
+				codigo,
+				inventario,
+				linea,
+				clase,
+				catalogo,
+				tipalm,
+				tercero,
+				estructura,
+				espacio,
+				tipoOrigen
+		};
+		return formItems;
+	}
+	
+	
+	/**
+	 * Builds the read-only items that show, at the top of the modal, the criteria held by the
+	 * record that is about to be sent. The record itself is only read.
+	 */
+	private List<FormItem> generarResumenFiltros(Record record){
+		List<FormItem> resumen = new ArrayList<FormItem>();
+		
+		HeaderItem encabezado = new HeaderItem();
+		encabezado.setDefaultValue("Filtros seleccionados");
+		resumen.add(encabezado);
+		
+		// The record already holds the dates as strings, so they are shown exactly as sent.
+		for (FormItem fecha : filterFechas()) {
+			resumen.add(crearItemResumen(fecha, record.getAttribute(fecha.getName())));
+		}
+		
+		boolean hayOpcionales = false;
+		for (FormItem filtro : filterOpcionales()) {
+			String texto = textoFiltro(filtro, record);
+			if (texto != null) {
+				resumen.add(crearItemResumen(filtro, texto));
+				hayOpcionales = true;
+			}
+		}
+		
+		// With the dates alone the request is at its broadest, so the modal says it explicitly.
+		if (!hayOpcionales) {
+			StaticTextItem aviso = new StaticTextItem("resumen_aviso");
+			aviso.setShowTitle(false);
+			aviso.setColSpan(4);
+			aviso.setValue("Sin filtros adicionales: solo se aplica el rango de fechas");
+			resumen.add(aviso);
+		}
+		
+		return resumen;
+	}
+	
+	
+	/**
+	 * Returns the text to show for a criterion, or null when the record holds no value for it.
+	 */
+	private String textoFiltro(FormItem filtro, Record record){
+		String valor = record.getAttribute(filtro.getName());
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		
+		// Lists show their description. The stored value is used when there is no description.
+		String texto = filtro.getDisplayValue();
+		if (texto == null || texto.trim().length() == 0) {
+			return valor;
+		}
+		return texto;
+	}
+	
+	
+	/**
+	 * Creates one read-only item of the summary, with the same title as the filter it describes.
+	 */
+	private StaticTextItem crearItemResumen(FormItem filtro, String texto){
+		// The prefix keeps these names apart from those of the fields the user fills in.
+		StaticTextItem item = new StaticTextItem("resumen_" + filtro.getName(), filtro.getTitle());
+		// Shows the text literally, even when it has characters such as "<" or "&".
+		item.setEscapeHTML(true);
+		item.setWidth(250);
+		item.setValue(texto);
+		return item;
+	}
+	
+	
+	/**
 	 * Returns only the two date items, in start then end order.
 	 */
 	protected FormItem[] filterFechas(){
@@ -281,6 +379,7 @@
 	/**
 	 * Runs only when the filter form validates. It copies the form values into a record and shows
 	 * a modal that adds the deterioration choice and the observations before sending the record.
+	 * The modal starts with a read-only summary of the criteria in that record.
 	 */
 	protected void eventoBoton1(){
 		if(getFilterForm().validate()){
@@ -384,21 +483,24 @@
 					dyn = new DynamicForm();
 					dyn.setNumCols(4);
 					
-					dyn.setFields(new FormItem[]{
-							aplica_deterioro,
-							desc
-							
-					});
+					// The summary places two criteria per row, so the choice starts a new row to
+					// stay apart from the last one.
+					aplica_deterioro.setStartRow(true);
+					
+					List<FormItem> campos = generarResumenFiltros(record);
+					campos.add(aplica_deterioro);
+					campos.add(desc);
+					dyn.setFields(campos.toArray(new FormItem[campos.size()]));
 
 					return dyn;
 				}
 			};
 			
-			// The actions must be attached before iniciarWinModal, which shows the 800 by 350
-			// window 5% from the top.
+			// The actions must be attached before iniciarWinModal, which shows the 800 by 550
+			// window 5% from the top. The height leaves room for a summary with every criterion.
 			win.setWinModalAcciones(acc);
 			win.setWidth(800);
-			win.setHeight(350);
+			win.setHeight(550);
 			win.setEspacioTop("5%");
 			win.iniciarWinModal();
 		}
